Every IM session has to register and later unregister its connection, group and message listeners with three separate calls each. A missed call can leave a stale listener attached. The facade should let a caller attach or detach its whole listener set in one call each.

Today the facade only offers one add and one remove method per listener kind: addConnectListener, addGroupListener and addMessageListener, and their remove counterparts. Each forwards straight to IMKitImpl. A chat room session registers all three kinds when it starts and removes all three when it ends, so each lifecycle point needs three lines that must stay in step. If a fourth listener kind is added, or someone edits only the add side, the set that is removed no longer matches the set that was added. A listener would then stay registered after its session is gone.

I want a pair of static methods that take one listener of each kind. The add method registers all of them, and the remove method unregisters all of them. I keep them as thin as the rest of the class: each one simply calls the three existing IMKitImpl methods. That way the behaviour for duplicates and nulls is exactly what the single methods already document. I don't want to add a combined listener type or a stored "session" object here. That would move state into a class whose header says all state lives in IMKitImpl, and it would change what the existing listener interfaces mean.

Nulls are the edge case worth settling. The comment above addConnectListener says adding null or an already registered listener has no effect, and removing null is ignored. So a caller that only cares about messages can pass null for the other two. Under the new lines, addListeners(conn, null, msg) registers conn and msg and skips the group slot. Today the same result needs two separate calls. Passing the same listeners twice still registers each one only once, because IMKitImpl deduplicates.

The single-kind methods stay unchanged, so every existing caller compiles and behaves as it does now. A test should add a probe of each kind through the combined method and check that events reach all three. It should then remove them through the combined remove and check that none is called any more. A separate case should pass null in one slot and confirm the other two still register.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Registers one listener of each kind in a single call. Any of them may be null, in which
+     * case that kind is skipped, exactly as with the single add methods below.
+     */
+    public static void addListeners(ImConnectionListener connectListener, ImGroupListener groupListener,
+                                    ImMessageListener messageListener){
+        IMKitImpl.addConnectListener(connectListener);
+        IMKitImpl.addGroupListener(groupListener);
+        IMKitImpl.addMessageListener(messageListener);
+    }
+
+    /**
      * Adding null, or a listener that is already registered, has no effect; removing null is
      * ignored too.
      */
@@ -64,6 +75,16 @@
     }
 
     public static void removeMessageListener(ImMessageListener messageListener){
+        IMKitImpl.removeMessageListener(messageListener);
+    }
+
+    /**
+     * Counterpart of addListeners: unregisters each given listener, ignoring nulls.
+     */
+    public static void removeListeners(ImConnectionListener connectListener, ImGroupListener groupListener,
+                                       ImMessageListener messageListener){
+        IMKitImpl.removeConnectListener(connectListener);
+        IMKitImpl.removeGroupListener(groupListener);
         IMKitImpl.removeMessageListener(messageListener);
     }
 
